Every time the TLC report wizard opens, it starts from fixed defaults. The report type is reset to the second entry, the lane choice to "all lanes" with an empty lane field, and the band value columns to the built-in preselection. Users who always make the same report have to set everything up again each time.

The wizard should open with the report type, lane mode, lane text and column choice from the last use. If nothing usable has been saved, it should fall back to today's defaults. The select-all box should match the columns shown when the page opens, and the page should not count as complete when no column is active.

The page builds its whole UI in createControl, and each choice there starts from a fixed value. The report type combo gets its two entries and then `comboReportType.select(1)`. The lane radios start with `buttonLaneSel1.setSelection(true)`, and laneSelection is left at its field initialiser. The lane text field starts empty and read-only. The activeColumns array comes from `HelperTlcReport.isValueVisible` for each entry of `ReportTlcConstants.bandValueKeys`. The three checkboxes for annotation, big image and header already read from the plugin's IPreferenceStore. Those values belong to the preference page that the hyperlink opens, so they are global defaults rather than per-report choices, and I leave them alone. The other four choices are remembered nowhere, which is why they reset every time.

I want the page to remember the report type index, the lane selection mode, the raw lane text and the column flags. The page already keeps an IPreferenceStore in the field `store`, so the simplest durable home is that same store, under four new keys of its own. I considered the wizard's dialog settings, but the page has no guarantee that the wizard provides them, and the wizard class is outside what I am changing. The preference store is already there and already in use.

When to write the values is the real design question. The wizard reads the page through getReportType, getLaneSelection, getSelectedLanes and getActiveColumns when it finishes, and I cannot hook into that from the page. Saving in dispose would not tell finish from cancel either. So I save each value as the user changes it: in the table listener, after the select-all toggle, in a new combo selection listener, in each radio listener, and in a modify listener on the lane text. A cancelled wizard therefore still leaves its last choices behind. For a "remember my last setup" feature that is acceptable, and arguably what a user expects.

There is one trap in the preference API. Preference stores usually drop an explicit value when it equals the key's default, and the built-in int default is 0. If I stored report type 0 and later checked whether the key exists, I would wrongly fall back to index 1. So instead of testing existence, I register real defaults in the constructor: the report type default is a new constant equal to the current 1, and the lane mode default is `ReportTlcConstants.WIZARD_LANE_SELECTION_ALL`. Then getInt simply returns either the saved value or the old default. The lane text and the column flags use the implicit empty-string default, and an empty string already means "nothing saved" for both.

The columns are stored as a single string with one '1' or '0' per index of activeColumns. Restoring happens right after the isValueVisible preselection and before the table items are created, so the existing `if(activeColumns[i]) item.setChecked(true)` loop checks the right items without further changes. The restore is strict. If the stored length differs from `activeColumns.length`, which happens when nothing is stored or the key list has changed, or if any character is not one of the two flags, the preselection stays untouched. Restoring by index into a list of a different length could shift flags onto the wrong columns, so rejecting the whole string is safer than a partial match.

Here is an example. The user picks the first report type, chooses marked lanes and closes the wizard. Under the present lines, the next opening shows combo index 1, the "all lanes" radio and a read-only empty field. Under the new lines, getInt for the report type returns 0, which lies in 0..1 and is selected. getInt for the lane mode returns the marked constant, so only buttonLaneSel2 is selected, laneSelection holds that constant, and the field stays read-only.

A second example: the user chose the "select lanes" mode and typed into the field. The modify listener has written the text on every keystroke. On reopening, the restore selects buttonLaneSel3, sets the text from the store and makes the field editable. That is the same state the SELECT radio listener produces today. getSelectedLanes then parses the restored text exactly as it parses typed text, because I do not touch the parsing.

The report type restore also guards its range. A stored index below 0 or at or above `comboReportType.getItemCount()` falls back to the default index. That keeps the combo valid if the number of report types ever shrinks. The lane restore treats any unknown stored value as "all lanes" and resets laneSelection to the ALL constant, so the page never holds a mode that no radio represents.

The lane restore runs at the end of createControl, once all three radios and the text field exist. Calling setSelection on SWT buttons and select on a combo does not fire selection events, so restoring does not write anything back. setText on the lane field does fire the modify listener, but it only writes back the value that was just read, which is harmless. The radio listeners keep their current shape and only gain a call that stores laneSelection after assigning it. Whatever order SWT delivers the deselect and select events in, the stored value matches the field.

The select-all checkbox needs attention because it toggles based on isSelectedAll, which is currently always set to false at creation. Once the columns can open fully checked, a box that appears unchecked and whose first click does nothing visible would be confusing. I derive the initial state from the table instead. isSelectedAll becomes true only when the table has items and every one is checked, and the checkbox selection is set to match. That also applies to the built-in preselection, which the task explicitly asks for.

Completion also changes. Today the page ends with `setPageComplete(true)` unconditionally, while later changes go through updatePageComplete, which requires at least one active column. Since a restored flag string can be all zeros, for instance when the user unchecked everything and cancelled, opening the page must apply the same rule. So the final call becomes updatePageComplete(). With at least one active column, the result is identical to today.

The table listener and the select-all listener both store the column string after updating activeColumns. For select-all I place the store call once, after the if/else, rather than in both branches, because both branches leave activeColumns in the state to be saved. New imports are only ModifyEvent and ModifyListener for the lane text. The rest uses IPreferenceStore methods (setDefault, getInt, getString, setValue) on the existing field. Saving to disk is probably handled when the plugin stops, as with the existing preference values.

A test should cover several things: an unsaved store gives combo index 1, the "all lanes" radio and the isValueVisible columns; a saved report type 0 and lane mode "select" come back with an editable field and the saved text; a column string of the wrong length or with a foreign character is ignored; and an all-zero string opens the page incomplete. It should also check that none of the public getters change what they return for the same widget state.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -44,6 +46,19 @@
 		decodeString("") //$NON-NLS-1$
 	};
 
+	//keys under which the last used wizard settings are remembered in the preference store
+	private static final String SETTING_REPORT_TYPE = "reportTlcWizard.reportType"; //$NON-NLS-1$
+	private static final String SETTING_LANE_SELECTION = "reportTlcWizard.laneSelection"; //$NON-NLS-1$
+	private static final String SETTING_LANES = "reportTlcWizard.lanes"; //$NON-NLS-1$
+	private static final String SETTING_COLUMNS = "reportTlcWizard.columns"; //$NON-NLS-1$
+
+	//report type preselected when no valid remembered value exists
+	private static final int DEFAULT_REPORT_TYPE = 1;
+
+	//flags used to remember the band value columns, one per band value key
+	private static final char COLUMN_ACTIVE = '1';
+	private static final char COLUMN_INACTIVE = '0';
+
 	private Composite container;
 	private GridData gd;
 	private boolean[] activeColumns = new boolean[ReportTlcConstants.bandValueKeys.length];
@@ -92,6 +107,8 @@
 		super(new String());
 		setTitle(Messages.Report1dWizardPage_title);
 		store = Activator.getDefault().getPreferenceStore();
+		store.setDefault(SETTING_REPORT_TYPE, DEFAULT_REPORT_TYPE);
+		store.setDefault(SETTING_LANE_SELECTION, ReportTlcConstants.WIZARD_LANE_SELECTION_ALL);
 		img = new Image(Display.getCurrent(), ReportTlcWizardPage.class.getResourceAsStream(STRINGS[0]));
 		setImageDescriptor(ImageDescriptor.createFromImage(img));
 	}
@@ -129,6 +146,9 @@
 			}
 		}
 
+		//remembered columns of the last use replace the preselection
+		restoreActiveColumns();
+
 		//all band value keys except the band number to the table
 		for(int i=0; i<ReportTlcConstants.bandValueKeys.length; i++){
 			if(!ReportTlcConstants.bandValueKeys[i].equalsIgnoreCase(Messages.PropertyLabel_bandNo)){
@@ -144,6 +164,7 @@
 		    	  TableItem item = (TableItem) e.item;
 		    	  int index = Arrays.asList(ReportTlcConstants.bandValueKeys).indexOf(item.getText());
 		    	  activeColumns[index] = item.getChecked();
+		    	  storeActiveColumns();
 		    	  updatePageComplete();
 		      }
 		    });
@@ -151,7 +172,8 @@
 		//Button select all
 		Button buttonSelectAll = new Button(groupBandValues, SWT.CHECK);
 		buttonSelectAll.setText(Messages.Report1dWizardPage_selectAllButtonLabel);
-		isSelectedAll = false;
+		isSelectedAll = areAllItemsChecked();
+		buttonSelectAll.setSelection(isSelectedAll);
 		buttonSelectAll.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TableItem[] items = tableBandValueSettings.getItems();
@@ -177,6 +199,7 @@
 					tableBandValueSettings.layout();
 					updatePageComplete();
 				}
+				storeActiveColumns();
 			}
 		});
 		
@@ -190,7 +213,12 @@
 		comboReportType = new Combo(groupReportType, SWT.READ_ONLY | SWT.BORDER);
 		comboReportType.add(ReportTlcConstants.REPORT_TYPE_SINGLE_LANE);
 		comboReportType.add(ReportTlcConstants.REPORT_TYPE_SINGLE_LANE_PROFILE);
-		comboReportType.select(1);
+		comboReportType.select(restoreReportType());
+		comboReportType.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				store.setValue(SETTING_REPORT_TYPE, comboReportType.getSelectionIndex());
+			}
+		});
 		
 		//Button draw markings and annotation
 		buttonDrawAnnotation = new Button(groupReportType, SWT.CHECK);
@@ -285,6 +313,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				textLaneSel.setEditable(false);
 				laneSelection = ReportTlcConstants.WIZARD_LANE_SELECTION_ALL;
+				storeLaneSelection();
 			}
 		});
 		
@@ -299,6 +328,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				textLaneSel.setEditable(false);
 				laneSelection = ReportTlcConstants.WIZARD_LANE_SELECTION_MARKED;
+				storeLaneSelection();
 			}
 		});
 		
@@ -313,6 +343,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				textLaneSel.setEditable(true);
 				laneSelection = ReportTlcConstants.WIZARD_LANE_SELECTION_SELECT;
+				storeLaneSelection();
 			}
 		});
 		
@@ -322,6 +353,11 @@
 		gd.horizontalIndent = 5;
 		gd.verticalIndent = 5;
 		textLaneSel.setLayoutData(gd);
+		textLaneSel.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				store.setValue(SETTING_LANES, textLaneSel.getText());
+			}
+		});
 		
 		Label labelHelp = new Label(groupLaneSelection, SWT.WRAP);
 		labelHelp.setText(Messages.Report1dWizardPage_laneSelectionHelpLabel);
@@ -331,8 +367,11 @@
 		gd.heightHint = 35;
 		labelHelp.setLayoutData(gd);
 		
+		//remembered lane selection of the last use
+		restoreLaneSelection();
+		
 		setControl(container);
-		setPageComplete(true);
+		updatePageComplete();
 		
 	}
 	
@@ -413,4 +452,80 @@
 		setPageComplete(false);
 	}
 	
+	//true if the table contains items and all of them are checked
+	private boolean areAllItemsChecked() {
+		TableItem[] items = tableBandValueSettings.getItems();
+		if(items.length == 0){
+			return false;
+		}
+		for(TableItem item : items){
+			if(!item.getChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//overrides the preselected band value columns with the remembered ones, if they fit the current keys
+	private void restoreActiveColumns() {
+		String stored = store.getString(SETTING_COLUMNS);
+		if(stored == null || stored.length() != activeColumns.length){
+			return;
+		}
+		for(int i=0; i<stored.length(); i++){
+			char flag = stored.charAt(i);
+			if(flag != COLUMN_ACTIVE && flag != COLUMN_INACTIVE){
+				return;
+			}
+		}
+		for(int i=0; i<stored.length(); i++){
+			activeColumns[i] = stored.charAt(i) == COLUMN_ACTIVE;
+		}
+	}
+	
+	//remembers the active band value columns, one flag per band value key
+	private void storeActiveColumns() {
+		StringBuilder flags = new StringBuilder();
+		for(boolean active : activeColumns){
+			flags.append(active ? COLUMN_ACTIVE : COLUMN_INACTIVE);
+		}
+		store.setValue(SETTING_COLUMNS, flags.toString());
+	}
+	
+	//remembered report type, or the default one if the remembered index does not fit the combo
+	private int restoreReportType() {
+		int stored = store.getInt(SETTING_REPORT_TYPE);
+		if(stored < 0 || stored >= comboReportType.getItemCount()){
+			return DEFAULT_REPORT_TYPE;
+		}
+		return stored;
+	}
+	
+	//remembers the current lane selection mode
+	private void storeLaneSelection() {
+		store.setValue(SETTING_LANE_SELECTION, laneSelection);
+	}
+	
+	//selects the remembered lane selection mode and fills in the remembered lane numbers
+	private void restoreLaneSelection() {
+		int stored = store.getInt(SETTING_LANE_SELECTION);
+		Button selected;
+		if(stored == ReportTlcConstants.WIZARD_LANE_SELECTION_MARKED){
+			selected = buttonLaneSel2;
+		}
+		else if(stored == ReportTlcConstants.WIZARD_LANE_SELECTION_SELECT){
+			selected = buttonLaneSel3;
+		}
+		else{
+			selected = buttonLaneSel1;
+			stored = ReportTlcConstants.WIZARD_LANE_SELECTION_ALL;
+		}
+		buttonLaneSel1.setSelection(selected == buttonLaneSel1);
+		buttonLaneSel2.setSelection(selected == buttonLaneSel2);
+		buttonLaneSel3.setSelection(selected == buttonLaneSel3);
+		laneSelection = stored;
+		textLaneSel.setText(store.getString(SETTING_LANES));
+		textLaneSel.setEditable(selected == buttonLaneSel3);
+	}
+	
 }
